The coupon list adapter's getView does everything inline: it inflates the row, fills the holder with eight `findViewById` lookups, then branches over the cover image and the shared marker before setting the text fields. The lookup code and the binding code are tangled together. Both the cover branch and the marker branch repeat the same setter on each side. This makes the method long and hard to scan.

getView should read as "reuse or create the row, then bind it". The row looks and behaves exactly as it does now for every coupon, including recycled rows.

Today getView does two jobs in one body. When `myView` is null it inflates `adapter_coupon_list`, creates an empty `Hold` and assigns all eight fields one by one from `myView.findViewById`, casting each result. Otherwise it reads the `Hold` back from the tag. It then binds the `NewCommodityObjectByDetail` at the position.

The cover and shared-marker part of that binding is written as two if/else pairs. The cover branch either sets the tag to `am.getCoverReal()` and calls `super.showImage`, or clears the tag and the drawable. The marker branch calls `view.ivShare.setVisibility` in both arms, differing only in the constant. The text fields follow as straight calls.

The awkwardness is structural rather than a bug. The eight lookups describe how a `Hold` is built from a row, so they belong to `Hold`. They should not sit inside getView. The cover logic has its own rule, spelled out in its comment: the tag and the source given to `showImage` are the same value, and an absent cover must clear both tag and drawable so a recycled row shows nothing stale. That rule sits in the middle of the method and pushes everything else down. The marker if/else takes five lines to express one choice between `View.VISIBLE` and `View.GONE`.

I give `Hold` a constructor that takes the inflated row and performs the same eight lookups, with the same ids and the same casts. The creation branch of getView then becomes `new Hold(myView)` followed by the existing `setTag`. The cover handling moves into a private `bindCover(ImageView, NewCommodityObjectByDetail)` that carries the old comment and keeps the condition exactly as `am != null && am.getCoverReal() != null`. It still calls `super.showImage`, so any override lookup behaves as before. The marker becomes a single `setVisibility` call with a conditional on `am.getSouLa()`. I update its comment, which talked about "both branches", so it still states why visibility is set on every call. The two Chinese hints from the old branch arms fold into that comment.

I considered moving all binding into `Hold` as well, text fields included. But `showImage`, `replaceStringWithFull`, `getItegerNumberString`, `addressTextValue` and `distanceTextValue` are adapter methods, probably inherited from `MyBaseAdapter`. Calling them from the inner class would need qualified `CouponListAdapter.super` or `CouponListAdapter.this` references, which reads worse than what we have. I also considered wrapping the five text lines in their own method. They are already flat, one call per field, with no branching or repetition, so a wrapper would only move them. I leave them where they are.

I also considered storing `am.getCoverReal()` in a local to avoid calling it twice. Its declared type is defined elsewhere, and `showImage` might be overloaded on it. A local would have to guess that type, and the two calls are cheap getters. So `bindCover` keeps calling the getter in both places, as today.

Behaviour must stay identical, and I check the cases against the new lines. Take a coupon whose cover value is some non-null `c` and whose `getSouLa()` is true. Before and after, `iv` gets tag `c`, `showImage(iv, c)` runs, and `ivShare` becomes `VISIBLE`. Now take a coupon with a null cover and `getSouLa()` false, bound into a row recycled from the first one. Before, the else arm sets tag and drawable to null, and the marker's else arm sets `GONE`. After, `bindCover` takes its else arm with the same two calls, and the conditional yields `View.GONE`. The conditional unboxes `getSouLa()` exactly as the `if` did, so a `Boolean` return type behaves the same, including when it is null.

One edge deserves a remark without changing it. `bindCover` still tolerates a null `am`, but the marker line dereferences `am` right after, just as the old `if(am.getSouLa())` did. A null element still clears the image and then fails at the same point. Hardening that is a separate decision. The order of the view lookups and all bound values are unchanged, and the `isAvailable` field is still looked up even though nothing sets it.

Nothing outside the adapter needs to change. The public constructor and `getView`'s signature are untouched, so `CouponListActivity`'s `new CouponListAdapter(this, list)` keeps compiling and gets the same adapter. `Hold` is private, so its new constructor affects no other class. The header comment still describes the class correctly: views are looked up once per inflated row, cached in a `Hold` kept as the row tag, and rebound on every call.

A test should cover three things. First, a row inflated once and reused for a second position keeps the same `Hold` and does not repeat the lookups. Second, rebinding a recycled row from a shared coupon with a cover to an unshared one without a cover leaves `ivShare` `GONE`, `iv`'s tag null and its drawable null. Third, for a coupon with a cover, the image view's tag equals the value passed to `showImage`.

@@ -32,16 +32,7 @@
 		Hold view = null;
 		if (myView == null) {
 			myView = LayoutInflater.from(context).inflate(R.layout.adapter_coupon_list, null);
-			view = new Hold();
-
-			view.iv = (ImageView) myView.findViewById(R.id.ivCouponListLogo);
-			view.ivShare = (ImageView) myView.findViewById(R.id.ivCouponListIsSoula);
-			view.outletName = (TextView) myView.findViewById(R.id.tvCouponListOutletName);
-			view.couponName = (TextView) myView.findViewById(R.id.tvCouponListCouponName);
-			view.downloadNum = (TextView) myView.findViewById(R.id.tvCouponListDownloadNum);
-			view.address = (TextView) myView.findViewById(R.id.tvCouponListAddress);
-			view.distance = (TextView) myView.findViewById(R.id.tvCouponListDistance);
-			view.isAvailable = (TextView) myView.findViewById(R.id.tvCouponListAvaible);
+			view = new Hold(myView);
 
 			myView.setTag(view);
 		} else {
@@ -49,25 +40,11 @@
 		}
 
 		NewCommodityObjectByDetail am = (NewCommodityObjectByDetail) list.get(position);
-		// The real cover value is used both as the image view's tag and as the source given to
-		// showImage. When it is absent, the tag and the drawable are cleared so a recycled row
-		// shows no stale image.
-		if (am != null && am.getCoverReal() != null) {
-			
-			view.iv.setTag(am.getCoverReal());
-			super.showImage(view.iv, am.getCoverReal());
-		} else {
-			view.iv.setTag(null);
-			view.iv.setImageDrawable(null);
-		}
+		bindCover(view.iv, am);
 		
-		// Visibility is set in both branches, since a recycled row may still carry the marker from
-		// an earlier coupon.
-		if(am.getSouLa()){//已分享
-			view.ivShare.setVisibility(View.VISIBLE);
-		}else{//未分享
-			view.ivShare.setVisibility(View.GONE);
-		}
+		// Visibility is set on every call, since a recycled row may still carry the marker from
+		// an earlier coupon: shown when shared (已分享), gone otherwise (未分享).
+		view.ivShare.setVisibility(am.getSouLa() ? View.VISIBLE : View.GONE);
 		
 		view.outletName.setText(am.getOutletName());
 		// The coupon name is shown after replaceStringWithFull, and the sales count after
@@ -82,6 +59,21 @@
 		return myView;
 	}
 
+	/*
+	 * The real cover value is used both as the image view's tag and as the source given to
+	 * showImage. When it is absent, the tag and the drawable are cleared so a recycled row
+	 * shows no stale image.
+	 */
+	private void bindCover(ImageView iv, NewCommodityObjectByDetail am) {
+		if (am != null && am.getCoverReal() != null) {
+			iv.setTag(am.getCoverReal());
+			super.showImage(iv, am.getCoverReal());
+		} else {
+			iv.setTag(null);
+			iv.setImageDrawable(null);
+		}
+	}
+
 	private class Hold {
 
 		ImageView iv;//优惠券图片
@@ -92,6 +84,17 @@
 		TextView address;
 		TextView distance;
 		TextView isAvailable;
+
+		Hold(View row) {
+			iv = (ImageView) row.findViewById(R.id.ivCouponListLogo);
+			ivShare = (ImageView) row.findViewById(R.id.ivCouponListIsSoula);
+			outletName = (TextView) row.findViewById(R.id.tvCouponListOutletName);
+			couponName = (TextView) row.findViewById(R.id.tvCouponListCouponName);
+			downloadNum = (TextView) row.findViewById(R.id.tvCouponListDownloadNum);
+			address = (TextView) row.findViewById(R.id.tvCouponListAddress);
+			distance = (TextView) row.findViewById(R.id.tvCouponListDistance);
+			isAvailable = (TextView) row.findViewById(R.id.tvCouponListAvaible);
+		}
 	}
 	
 }
